The instruction dialog's paging gets into broken states. With an empty page list, pressing next crashes instead of finishing. Calling setContent again after the user has moved forward keeps the old page index, so the labels and the back button no longer match the new pages, and the next press can run past the end. A one-page list shows "next" rather than "confirm". A negative page passed to setCurrentPage crashes. The hardware back key closes the whole dialog even in the middle of the pages. Paging should stay consistent in all of these cases, and the back key should step back one page.

The dialog keeps one piece of navigation state, mindex. showPage draws the screen from it, and onClick moves it. Several entry points change the screen without going through one shared path, and that is where things drift apart. setContent writes the first page's text directly into tv_content and leaves mindex and both button labels alone. showPage picks the next label by testing the first-page case before the last-page case. onClick compares mindex with mcontents.size()-1 on its own terms.

The empty list shows this most clearly. setContent sets the next label to the complete string and leaves mindex at 0. A press on next then compares 0 with size-1, which is -1. That is false, so onClick increments mindex to 1 and calls showPage(1). That call sets the middle-page labels and then does mcontents.get(1) on an empty list, which throws IndexOutOfBoundsException. The label invites the user to finish, but the dialog crashes.

Reusing the dialog is the second problem. Suppose the user is on index 2 of a three-page list and setContent is called with a two-page list. mindex stays 2, the next label still says confirm, and back stays visible, while tv_content shows the new first page. The next press compares 2 with 1, increments to 3 and fails on get(3). The method's own comment says to call it before any navigation, but nothing enforces that. Having it reset to the first page through showPage is simpler and safer.

The one-page case is a labelling fault that the existing comment admits. mindex == 0 is tested first, so a single page shows nextstep even though a click finishes the dialog because 0 == size-1. The user should see confirm there, the same as on the last page of a longer list.

setCurrentPage only checks the upper bound. A negative value goes to showPage, which stores it in mindex and calls get with it, and that throws. A negative page has no meaning, so I treat it the same way as a page past the end: the request is ignored and the current page stays. The app's own caller creates the dialog, calls setContent, and then calls setCurrentPage(3). For a list of four or more pages that still opens index 3. For a shorter list it is still ignored, as it is today.

The hardware back key is the feature gap. Dialog's default onBackPressed cancels the whole dialog. In a multi-page walkthrough, a user who presses back on page 2 most likely wants page 1. I override onBackPressed so that on any page after the first it steps back one page, the same as the on-screen back button. On the first page it falls through to super.onBackPressed(), so leaving the dialog from page 0 behaves exactly as before, and the finish listener is not called on that path.

For the structure, I want one definition of "last page" and one forward and one backward step that every path uses. A small isLastPage helper returns mindex >= mcontents.size() - 1. Using >= rather than == is deliberate: for an empty list, 0 >= -1 is true, so an empty list counts as already on its last page and a press on next finishes it. goForward calls the listener and dismisses on the last page, and otherwise calls showPage(mindex + 1). goBack only moves when mindex > 0. That makes the on-screen back button safe even if it were somehow visible on page 0, and it lets onBackPressed reuse the same rule. onClick then only dispatches to these helpers. onClick no longer writes mindex++ or mindex-- itself; showPage receives the target page.

I also considered a smaller fix that leaves showPage's three branches and only swaps the order of the first two tests. That fixes the one-page label, but it does nothing for the empty list, the stale index after setContent, or negative pages. Each of those would need its own patch in a different method, and the last-page condition would still be written out twice. Rewriting showPage around two independent facts is shorter and cannot drift. The next label depends only on isLastPage, and the back button's visibility depends only on mindex == 0. The laststep label is set to the same string in every branch today, so it becomes a single unconditional call.

setContent now resets mindex to 0. For a non-empty list it draws through showPage(0). For an empty list it keeps the current behaviour: the next label becomes complete and tv_content is left as it was. It now also hides the back button, so a dialog reused after navigating does not keep a stray back button. setContent still does not guard against a null list. Its comment already states that requirement, and handling null is outside what this paging work needs.

Two examples. Take the list "a", "b", "c". Today setContent shows "a" and leaves the constructor's labels, which are nextstep with back hidden. After the change, showPage(0) produces exactly that: mindex 0, nextstep because 0 >= 2 is false, back GONE, content "a". Two presses on next reach index 2 with confirm and back visible, and a third press calls the listener and dismisses, as before. Now take the single-item list "a". Today it shows nextstep. After the change it shows confirm because 0 >= 0, and a press still finishes. With an empty list, a press on next today throws from get(1). After the change it calls the listener and dismisses.

The comments need updating to match. The class header should say that the back key also steps back past the first page. The mindex comment has to admit that setContent resets it. The setContent and setCurrentPage docs must describe the reset and the lower bound. The showPage note about the first-page branch hiding the confirm label becomes false and goes away. The case comments in onClick should describe the helpers, including that an empty list finishes immediately.

Several changes are visible to callers. Calling setContent again restarts at the first page. A one-page list reads confirm. An empty list finishes instead of crashing. Negative pages are ignored. The back key pages backward before it cancels. The listener interface, setOnResultGet, setTitle and the constructor keep their signatures and behaviour.

A test should pin down these behaviours. The empty list calls the listener exactly once on next. The one-page label is confirm. setContent after navigating restores nextstep, hides back and shows the new first entry. setCurrentPage(-1) and setCurrentPage(size) both leave mindex unchanged. The back key from page 2 lands on page 1 with back still visible, and from page 0 it cancels without calling the listener.

@@ -2,9 +2,10 @@
  * Shows a list of text pages one at a time in a custom dialog, with back and next buttons for
  * moving between them. The caller sets a title, gives the pages with setContent, and may register
  * a finish listener. mindex is the page on screen and is shared by showPage and onClick. Clicks
- * change mindex and redraw through showPage, which sets the button labels and hides back on the
- * first page. Pressing the next button on the last page calls the listener and then closes the
- * dialog.
+ * and the hardware back key move one page at a time and redraw through showPage, which sets the
+ * button labels and hides back on the first page. Pressing the next button on the last page (or
+ * with no pages at all) calls the listener and then closes the dialog. The back key on the first
+ * page cancels the dialog as usual.
  */
 package com.cyriria.widgets;
 
@@ -23,8 +24,7 @@
     private TextView tv_laststep,tv_nextstep,tv_title,tv_content;
     private List<String> mcontents;
     /**
-     * Page index on screen; it is changed only by showPage and by onClick just before it calls
-     * showPage.
+     * Page index on screen; it is written only by showPage and reset to zero by setContent.
      */
     private int mindex = 0;
     private IOnFinishInstructionListener _Listener = null;
@@ -34,54 +34,89 @@
     }
 
     /**
-     * Sets only the content text, leaving mindex and the button labels as they are, so call it
-     * before any navigation; onClick reads mcontents and needs it to be non-null.
+     * Sets the pages and returns to the first one, so the index, the button labels and the back
+     * button always match the new list, even when it is called again after navigating; onClick
+     * reads mcontents and needs it to be non-null.
      */
     public void setContent(List<String> contents) {
         this.mcontents = contents;
-        // With an empty list nothing can be shown, so only the next button's label changes to the
-        // complete string and the content text stays as it was.
+        mindex = 0;
+        // With an empty list nothing can be shown, so the next button's label changes to the
+        // complete string, back is hidden and the content text stays as it was. Pressing next
+        // then finishes the dialog at once.
         if(mcontents.size() == 0){
         	tv_nextstep.setText(R.string.complete);
+            tv_laststep.setVisibility(View.GONE);
         } else {
-            this.tv_content.setText(mcontents.get(0));
+            showPage(0);
         }
     }
 
     /**
-     * Only the upper bound is checked; a page at or past the end is ignored and the current page
-     * is kept.
+     * A page below zero or at or past the end is ignored and the current page is kept.
      */
     public void setCurrentPage(int page) {
-        if (page >= mcontents.size())
+        if (page < 0 || page >= mcontents.size())
             return;
         showPage(page);
     }
 
     private void showPage(int page) {
         mindex = page;
-        // The first-page branch is tested before the last-page branch, so a one-page list keeps
-        // the nextstep label, although clicking it still finishes because 0 == size-1.
-        if (mindex == 0) {
-            tv_nextstep.setText(R.string.nextstep);
-            tv_laststep.setText(R.string.laststep);
-            tv_laststep.setVisibility(View.GONE);
-        }
-        else if (mindex == mcontents.size()-1){
+        // The next label depends only on whether this is the last page, so a one-page list shows
+        // confirm; back is hidden only on the first page.
+        if (isLastPage()) {
         	tv_nextstep.setText(R.string.confirm);
-            tv_laststep.setText(R.string.laststep);
-            tv_laststep.setVisibility(View.VISIBLE);
         }
         else {
         	tv_nextstep.setText(R.string.nextstep);
-            tv_laststep.setText(R.string.laststep);
-            tv_laststep.setVisibility(View.VISIBLE);
-		}
+        }
+        tv_laststep.setText(R.string.laststep);
+        tv_laststep.setVisibility(mindex == 0 ? View.GONE : View.VISIBLE);
         tv_content.setText(this.mcontents.get(mindex));
+    }
+
+    /**
+     * True on the last page, and also for an empty list, where size-1 is -1.
+     */
+    private boolean isLastPage() {
+        return mindex >= mcontents.size() - 1;
+    }
+
+    private void goBack() {
+        if (mindex > 0) {
+            showPage(mindex - 1);
+        }
+    }
+
+    private void goForward() {
+        if (isLastPage()) {
+            if (_Listener != null) {
+                _Listener.onFinished();
+            }
+            dismiss();
+        }
+        else {
+            showPage(mindex + 1);
+        }
     }
     
     public void setOnResultGet(IOnFinishInstructionListener listener) {
         this._Listener = listener;
+    }
+
+    /**
+     * The hardware back key steps back one page like the back button; on the first page it
+     * cancels the dialog as before, without calling the finish listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mindex > 0) {
+            goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     public InstructionDialog(Context context) {
@@ -108,24 +143,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Back is hidden on page 0, so in normal use this decrement does not go below zero.
+            // Back is hidden on page 0, and goBack also refuses to go below zero.
             case R.id.tv_cancel:
-            	mindex--;
-            	showPage(mindex);
+            	goBack();
                 break;
             case R.id.tv_ok:
-            	// On the last page, for example index 2 of three pages, the listener runs before
-            	// dismiss. On any other page the index moves forward by one.
-            	if(mindex == mcontents.size()-1){
-            		if(_Listener != null){
-            			_Listener.onFinished();
-            		}
-            		dismiss();
-            	}
-            	else {
-            		mindex++;
-            		showPage(mindex);
-				}
+            	// On the last page, for example index 2 of three pages, or with no pages at all,
+            	// the listener runs before dismiss. On any other page the index moves forward by one.
+            	goForward();
                 break;
             default:
                 break;
